The full-screen ad can open with no picture. When the image fails to load or never arrives, the user is left in front of an empty overlay until they close it themselves, and the day is still recorded as served, so the ad is not offered again until the day value changes.

An ad whose picture has not turned up within about eight seconds should go away on its own, and that attempt should not use up the day. Ads that do load, and ads the user closes by hand, should count as they do today.

The trouble comes from two things that happen without regard to each other. `onCreate` hands the image URL to Glide and asks it to fill `adImageView`, which happens asynchronously and may not succeed. `show` calls `super.show()` and straight away writes `DateUtil.getEpochDay()` under `AD_DIALOG_SHOW_KEY`. So the day is marked before anyone knows whether there is a picture, and nothing looks at the outcome afterwards.

With values: say the stored day is 100 and today is 101. `shouldShowAd` compares 100 with 101 and returns true, the dialog opens, and `show` stores 101. If the image request then fails, the user faces an overlay with no picture, and the next call to `shouldShowAd` compares 101 with 101 and returns false. With the new lines, `show` first keeps 100 in `dayBeforeShow` and then stores 101 as before. Eight seconds later the check finds no drawable, writes 100 back and dismisses, so the next call returns true again. On a fresh install the kept value is -1, and writing -1 back reads the same as never shown.

The obvious alternative is to postpone writing the day until the picture is there. I decide against it because the early write also works as a guard. `HomeTrainFragment` asks `shouldShowAd` and then opens the dialog with the first ad. If that path runs twice while the first image is still loading, a late write would let a second dialog stack on the first. Writing at once and undoing it on failure keeps that guard intact, and callers see the same stored value right after `show` as they do now.

For detecting the failure, a Glide request listener is the natural first thought, since it would report an error the moment it occurs. Its signature differs between major Glide versions, though, and the call chain in `onCreate` reads the same under more than one of them, so I would be tying this class to a guess. Asking the view is enough: the chain sets no placeholder and no error drawable, so a failed or unfinished load leaves `adImageView.getDrawable()` null, while a finished one leaves it set. The price is that a load which fails after one second still leaves the empty overlay up until the eight seconds are over. I accept that, because a single check also covers the load that simply hangs, which an error callback may not report for a long time.

Where the timer lives matters more than it seems. If it ran on a free-standing handler and the activity went away while the dialog was open, the delayed `dismiss` could act on a window that is already gone and throw. I therefore tie it to the image view's attachment: `onViewAttachedToWindow` posts `imageCheck`, and `onViewDetachedFromWindow` removes it. Closing the dialog and losing the window both detach the view, so both cancel the check. Opening the same instance again attaches the view again and starts a new wait.

Closing by hand is a separate case, and I leave it alone on purpose. A user who taps the close icon after two seconds with no picture has dealt with the dialog, and bringing it back the same day would be a nuisance. Only the timeout restores the earlier value. The close branch still just calls `dismiss`, and I put a comment there so the asymmetry does not look like an oversight.

One more case sits in `show` itself. Calling it while the dialog is already up would read today's value as the earlier one, and a later timeout would then restore today and lose the retry. Reading `dayBeforeShow` only when `isShowing()` is false avoids this. If some caller opens the dialog without asking `shouldShowAd` on a day that is already marked, the earlier value is today, so restoring it leaves the day marked, which is right.

Eight seconds is a judgement. A shorter wait would throw away ads on slow connections that were about to appear, and a longer one keeps people looking at nothing. It sits in one constant, `IMAGE_WAIT_MILLIS`, so it is easy to tune. A picture that arrives later than that is lost for this attempt, but since the day is handed back, the ad can be tried again the next time a caller asks.

The preference key is now needed in two more spots than before within `show` and the timeout, next to `shouldShowAd`, so I give it and the -1 default names. The string and the number stay exactly as they are, because installed copies already hold values under that key. The constructor, `show` and `shouldShowAd` keep their signatures, so callers compile unchanged.

Tests should pin down three outcomes, starting from a stored 100 on day 101. With no drawable after the wait, the dialog is no longer showing and the stored value is 100. With a drawable set on the image view before the wait ends, the dialog stays open and the value is 101. With a tap on the close icon before the wait ends, the value stays 101 even after the clock moves on. `HomeTabsTest` picks up the latest dialog as an `AdDialog`; that lookup should still work, but it has to be checked whether the test advances the main looper far enough for the timeout to close it.

@@ -3,7 +3,8 @@
  * passes the model's link and id to AppUtils.handleUriWithTrack, and tapping the close icon
  * dismisses the dialog. Each show stores the current DateUtil day value under AD_DIALOG_SHOW_KEY,
  * and shouldShowAd compares today's value against it, so callers can limit the dialog to once per
- * day value.
+ * day value. If the picture has not arrived a few seconds after the dialog opens, the dialog closes
+ * itself and puts the earlier day value back, so that an empty ad does not use up the day.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -25,7 +26,20 @@
 
 public class AdDialog extends Dialog implements View.OnClickListener {
 
+    // How long an open dialog waits for its picture before it gives up.
+    private static final long IMAGE_WAIT_MILLIS = 8000;
+    private static final String SHOW_DAY_KEY = "AD_DIALOG_SHOW_KEY";
+    private static final int NEVER_SHOWN = -1;
+
     private AdModelResponse adModel = null;
+    // The day value stored before this show, put back when the picture never arrives.
+    private int dayBeforeShow = NEVER_SHOWN;
+    private final Runnable imageCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfImageMissing();
+        }
+    };
     private ImageView adImageView;
     private ImageView closeImageView;
     private Context context;
@@ -59,14 +73,50 @@
 
         adImageView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+
+        watchForMissingImage();
     }
 
     @Override
     public void show() {
+        // A repeated call on an open dialog must not take today's own mark for the earlier value.
+        if (!isShowing()) {
+            dayBeforeShow = PreferenceUtils.getInstance(context).getInt(SHOW_DAY_KEY, NEVER_SHOWN);
+        }
         super.show();
-        // Marks today as shown, in the same key that shouldShowAd reads.
-        PreferenceUtils.getInstance(context).putInt("AD_DIALOG_SHOW_KEY", DateUtil.getEpochDay());
+        // Marks today as shown, in the same key that shouldShowAd reads. This happens before the
+        // picture is there, so that a second dialog is not opened while the first one loads.
+        PreferenceUtils.getInstance(context).putInt(SHOW_DAY_KEY, DateUtil.getEpochDay());
+    }
 
+    /**
+     * Runs imageCheck once per show. The wait is bound to the view's attachment, so it ends with
+     * the window, whether the dialog is dismissed or its activity goes away.
+     */
+    private void watchForMissingImage() {
+        adImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(imageCheck, IMAGE_WAIT_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(imageCheck);
+            }
+        });
+    }
+
+    /**
+     * The Glide request sets no placeholder or error drawable, so a view without a drawable means
+     * that the picture failed or is still on its way.
+     */
+    private void closeIfImageMissing() {
+        if (adImageView.getDrawable() != null) {
+            return;
+        }
+        PreferenceUtils.getInstance(context).putInt(SHOW_DAY_KEY, dayBeforeShow);
+        dismiss();
     }
 
     @Override
@@ -76,6 +126,7 @@
             case R.id.adImg:
                 AppUtils.handleUriWithTrack(context, adModel.getUrl(), adModel.getId());
                 break;
+            // Closing by hand keeps today's mark, even if the picture has not arrived yet.
             case R.id.closeImage:
                 dismiss();
                 break;
@@ -89,7 +140,7 @@
         int nowDay = DateUtil.getEpochDay();
         // The -1 default stands for never shown. Example: a stored 100 with today 101 returns
         // true, and a stored value equal to today returns false.
-        int lastShowTime = PreferenceUtils.getInstance(context).getInt("AD_DIALOG_SHOW_KEY", -1);
+        int lastShowTime = PreferenceUtils.getInstance(context).getInt(SHOW_DAY_KEY, NEVER_SHOWN);
         if(lastShowTime != nowDay) return true;
         return false;
     }
